The referral test never makes a code with the 30%/0% split. It taps 30% to see the friend's share drop to 0%, then switches back to 10% before creating anything, so a code that leaves the friend nothing is never listed or checked. The row's Share button is only checked for being visible, and nobody checks what it hands to another app. The second page of codes is only checked for its start number and row count. These are the parts of the referral screen users act on, so the test should cover them.

The single test, showsCodeAndCreatesSplitCode, signs in, opens the account tab, taps the referral entry and waits for the user's code and for the record line to go. It then checks the link, the SMS and introduction taps, and the split selector. The selector part taps ten_percent and expects friend_share to read "20%". It taps percent_30 and expects "0%". Then it taps ten_percent again and only then presses create_referral_code. So every code the test creates is a 10/20 code. The 30/0 choice is checked only as a label on the form and never goes through creation or onto a list row.

The row checks have the same kind of gap. The test asserts that btn_share is shown, but never taps it. If the button started nothing, or shared the wrong text, the test would still pass. The link is the point of a referral code, so what leaves the app on Share is worth pinning down.

The paging part makes codes two to six. It waits for the adapter count for codes two to five, and for next to become enabled on the sixth. Then it moves to the second page and asserts that from reads "6" and that the adapter holds one item. It does not check that this sixth row is really a code made with the same split. It also does not check that next is disabled again once the last page is showing. With six codes and a page that held five, nothing lies beyond the second page, so next should be off there.

I want a second test for the 30% case. Stuffing that case into the existing method would make a long test longer, and a failure there would hide everything after it. A separate test method also starts from an empty list, so the new code is the only row and the 1-item wait is exact, just as in the first test. Both tests need the same seven opening lines: sign in, open the tab, tap referral, take the next activity, find the code view, and wait for the code and the record line. I will move those lines into a private helper that returns the ReferralActivity. The comment about the record line moves with them. The helper must stay an instance method, because waitUntil comes from AppTestBase and is called unqualified in this class. The returned activity is assigned once to a local, so the lambdas that capture it still compile.

The new test taps percent_30 through Drive.tap on the decor view, the same way the first test does, because that control is found by its text. It asserts "0%" on the form, creates the code, waits for one item, settles, and checks that the row is a list row whose friend_share reads "0%". So for the 30% choice the form now reads "0%" and so does the listed code. Today the first test only sees the form label, and that label is then reset to "20%".

For Share, I read the row's referral_link text and assert that it is not empty, so the later contains check cannot pass trivially. Then I tap btn_share and take the next started activity from the application's shadow, as the SMS check already does. I do not want to tie the test to whether the screen wraps its send intent in a chooser. If the started intent's action is Intent.ACTION_CHOOSER, I unwrap Intent.EXTRA_INTENT, and otherwise I use the intent as it is. The result must be ACTION_SEND and its EXTRA_TEXT must contain the link. I unwrap with a plain if rather than a conditional expression, so the generic getParcelableExtra needs no type inference, and I assert the unwrapped intent is not null before reading it. This needs imports for android.content.Intent and assertNotNull.

One edge to watch is that getNextStartedActivity returns intents in order. Drive.next has probably already taken the ReferralActivity start, because the first test's SMS check gets the "sms:" intent straight after it. So the next intent after the Share tap should be the share intent. The contains check also tolerates share text that adds a sentence around the link. That keeps the test about the link and not about the wording.

On the second page I add two assertions after the existing ones. The single row's friend_share must read "20%", because ten_percent stayed selected through all six creations. And next must not be enabled. The existing assertions that from reads "6" and that there is one item stay as they are.

Nothing in the first test is loosened. Its opening waits now sit in the helper unchanged, and every assertion it made before it still makes. The class comment is extended to mention the zero-share code and the shared link.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,20 +23,14 @@
 
 /**
  * Referral: the user's code from the stand-in; a new code with a 10/20 split is created and listed;
- * the sixth code made in the same visit opens a second page of codes.
+ * the sixth code made in the same visit opens a second page of codes, the last one. A code that keeps
+ * the whole 30% leaves the friend 0% on its row, and its Share hands the code's link to another app.
  */
 public class ReferralTest extends AppTestBase {
 
     @Test
     public void showsCodeAndCreatesSplitCode() {
-        Drive.signIn();
-        MainActivity main = Drive.openTab(R.id.navigation_account);
-        Drive.tapOnScreen(main.findViewById(R.id.referral));
-        ReferralActivity referral = Drive.next(ReferralActivity.class);
-        TextView code = referral.findViewById(R.id.referral_code);
-        waitUntil("referral code", () -> code.length() > 0);
-        // the user's codes (none yet) are in: their record line goes (a later answer would empty the list again)
-        waitUntil("codes fetched", () -> !referral.findViewById(R.id.records_number).isShown());
+        ReferralActivity referral = openReferral();
         assertTrue(((TextView) referral.findViewById(R.id.referral_link)).getText().toString().matches("https://exchange.example/signup/\\?refcode=\\w+"));
 
         // the SMS invite and the introduction link are on the page, and a finger reaches them
@@ -71,5 +67,48 @@
         Drive.settle(100);
         assertEquals("6", ((TextView) referral.findViewById(R.id.from)).getText().toString());
         assertEquals(1, codes.getAdapter().getItemCount());
+        // the sixth code, made with the same 10% choice, splits as the first did, and nothing lies beyond it
+        assertEquals("20%", ((TextView) codes.getChildAt(0).findViewById(R.id.friend_share)).getText().toString());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void createsCodeWithNoFriendShareAndSharesIt() {
+        ReferralActivity referral = openReferral();
+        // the user keeps the whole 30%: the friend's share reads 0% on the form and on the listed code
+        Drive.tap(referral.getWindow().getDecorView(), referral.getString(R.string.percent_30));
+        assertEquals("0%", ((TextView) referral.findViewById(R.id.friend_share)).getText().toString());
+        Drive.tapOnScreen(referral.findViewById(R.id.create_referral_code));
+        RecyclerView codes = referral.findViewById(R.id.referral_codes_recycler_view);
+        waitUntil("new code listed", () -> codes.getAdapter().getItemCount() == 1);
+        Drive.settle(100);
+        View row = codes.getChildAt(0);
+        Drive.isListRow(row);
+        assertEquals("0%", ((TextView) row.findViewById(R.id.friend_share)).getText().toString());
+
+        // Share on the row sends the code's link to another app, directly or through a chooser
+        String link = ((TextView) row.findViewById(R.id.referral_link)).getText().toString();
+        assertFalse(link.isEmpty());
+        Drive.tapOnScreen(row.findViewById(R.id.btn_share));
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(shared);
+        if (Intent.ACTION_CHOOSER.equals(shared.getAction())) {
+            shared = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(shared);
+        }
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+    }
+
+    private ReferralActivity openReferral() {
+        Drive.signIn();
+        MainActivity main = Drive.openTab(R.id.navigation_account);
+        Drive.tapOnScreen(main.findViewById(R.id.referral));
+        ReferralActivity referral = Drive.next(ReferralActivity.class);
+        TextView code = referral.findViewById(R.id.referral_code);
+        waitUntil("referral code", () -> code.length() > 0);
+        // the user's codes (none yet) are in: their record line goes (a later answer would empty the list again)
+        waitUntil("codes fetched", () -> !referral.findViewById(R.id.records_number).isShown());
+        return referral;
     }
 }
